The checkout store list can only be read. Each row shows a store's name, address and hours, but tapping a row does nothing, and the screen that hosts the list has no way to learn which store the shopper wants. Let a screen opt in to store picking: a tap should report the tapped store, and that store's row should stay marked as selected while the shopper scrolls. Screens that do not opt in must keep the read-only list they have today, with no change to their code.

Right now the adapter's work ends once the texts are written. onBindViewHolder fills the row, finishing with the weekend hours, and onCreateViewHolder inflates the row and hands back a new StoreInfoViewHolder without attaching any touch handling. The only state the adapter declares is the public items list. Nothing records a choice and nothing passes one outward, so a hosting screen that wants the shopper to pick a store would have to work out the tapped row itself from outside the adapter.

I add a second constructor that takes an OnStoreClickListener, and I keep a no-argument constructor that passes null to it. ShoppingCartStoreListFragment builds the adapter with no arguments, assigns items and later calls addAll on it, so that construction and the public field both have to stay as they are. I prefer a constructor argument to a public field or a setter because whether rows are tappable is then fixed before any row exists. With a setter, rows already created would need their touch handling added or taken away afterwards. That matters because setOnClickListener makes a view clickable even when it is given null, so I call it only when there is a listener. Without one, the row keeps whatever touch behaviour its layout gives it.

The click handler is attached once per holder, in onCreateViewHolder, and asks the holder for its adapter position at the moment of the tap. Capturing the position argument of onBindViewHolder would be shorter, but that number goes stale when rows are inserted or moved without this row being bound again. getAdapterPosition can also return NO_POSITION, for example when a tap lands after the data set is declared changed and before the next layout pass. In that case the tap is dropped, since no store can be tied to it reliably.

For the mark I remember the LocationList object instead of its index. The items field can be replaced from outside, and an index would then point at whichever store happens to sit there. I compare by reference, because I cannot assume how LocationList defines equality and two rows with equal content should not both light up. The cost is that freshly loaded objects for the same stores come up unmarked, which is acceptable for a new result set. It also relies on getResult returning the same object each time, which is probably so but should be checked.

Suppose items holds stores A, B and C and the shopper taps the second row. Today nothing happens and all three rows look alike. With a listener supplied, the position is 1, selectedStore becomes B, the rows are bound again with selected states false, true and false, and the listener receives B. If items is then replaced by a list of the same C and B objects and the adapter is notified, B is marked at position 1. With an index of 1 kept instead, B would be marked here only by chance of order.

The selected state is written on every bind, both true and false, because a recycled row would otherwise carry the mark to another store. After a tap I call notifyDataSetChanged: the previously marked row has to be refreshed too, and its index is not stored. The row layout probably needs a background or text colour that reacts to the selected state for the mark to be seen, and that has to be checked separately.

A test should pin down that an adapter built without arguments sets no click listener on its rows and leaves them unselected. With a listener, it should check that tapping the second row reports that row's LocationList, that only this row is selected after rebinding, that a later tap on another row moves the mark, and that a holder rebound to a different store loses it.

@@ -1,7 +1,8 @@
 /*
  * Shows store locations in a RecyclerView using one row layout. Each ResultProvider in items is
  * unwrapped to a LocationList. The store's city and name, its address and its normal and weekend
- * hours are then written into a StoreInfoViewHolder.
+ * hours are then written into a StoreInfoViewHolder. When built with a click listener, the rows can
+ * also be tapped to pick a store, and the picked row is marked as selected.
  */
 package app.shoppingcart.checkout.storelist;
 
@@ -29,6 +30,21 @@
      */
     public List<ResultProvider> items = new ArrayList<>();
 
+    private final OnStoreClickListener storeClickListener;
+
+    // Compared by reference, so the mark follows the store when items is reordered.
+    private LocationList selectedStore;
+
+    /** Creates a read-only list. */
+    public StoreListAdapter() {
+        this(null);
+    }
+
+    /** Creates a list whose rows report taps and mark the last tapped store. */
+    public StoreListAdapter(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,6 +62,8 @@
         // no separator.
         infoHolder.normalTimeView.setText(infoHolder.itemView.getContext().getString(StringRes2.shoppingcart_store_normal_time) + location.getNormalTime());
         infoHolder.weekendTimeView.setText(infoHolder.itemView.getContext().getString(StringRes2.shoppingcart_store_weekend_time) + location.getWeekendTime());
+        // Written on every bind so that a recycled row does not keep another store's mark.
+        infoHolder.itemView.setSelected(location == selectedStore);
     }
 
     @Override
@@ -54,6 +72,29 @@
         // Inflating with the parent but attachToRoot false lets RecyclerView attach the row
         // itself.
         View infoview = inflater.inflate(LayoutIds.storelist_store_info, parent, false);
-        return new StoreInfoViewHolder(infoview);
+        final StoreInfoViewHolder infoHolder = new StoreInfoViewHolder(infoview);
+        // Setting any click listener makes a view clickable, so read-only rows get none.
+        if (storeClickListener != null) {
+            infoview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStore(infoHolder.getAdapterPosition());
+                }
+            });
+        }
+        return infoHolder;
+    }
+
+    private void selectStore(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedStore = (LocationList) items.get(position).getResult();
+        notifyDataSetChanged();
+        storeClickListener.onStoreClick(selectedStore);
+    }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(LocationList location);
     }
 }
